The start example only prints what happens after each call: the returned value, any started activity, the screen and its texts, and what the shadows recorded. Nothing in a call list can say what should have happened, so a run that lands on the wrong screen or returns the wrong value still passes, and someone has to read the output by eye.

A call list should be able to state expectations with `expect`: the current screen name, a text the screen shows, the value the last call returned, what it started, or what was recorded. A mismatch should fail the test with a clear message.

Today `run` splits the `calls` property on semicolons and hands each step to `play`. Afterwards it prints the returned value as "= ...", the intent from `host()` as "started ...", the screen's simple class name with `texts()`, and the `shadows()` summary when it has changed. All of this is output only. The test method makes no assertion of its own, so the example passes whenever no exception is thrown. A flow that should end on a confirmation screen but stays where it was produces a green run. Only a careful reader of the log would notice.

What is missing is a way to write the expected outcome into the same call list, so the example can serve as a repeatable check. A call list like "Pay 6; tap 确定; back" would gain steps such as "expect screen NAME" or "expect text TEXT". These would fail the JUnit test when they do not hold.

I keep this a step in the call syntax rather than adding a second system property for expectations. A separate property would have to be lined up with the steps by position. An inline step reads in order and checks exactly the moment it follows. The word `expect` sits beside the existing `tap`, `card` and `back` player actions. I check for it in `run` before `play` is reached, for two reasons. An expectation must not itself count as "the last call". And it should not print "screen ..." or "recorded ..." lines again as if something had happened. It prints "ok" and continues.

To check the returned value and the started intent, those values must outlive the loop body. Right now `r` and `started` are locals. I move them into fields, `last` for the result array from `play` and `started` for the intent from `host()`. They are overwritten on every real step, so they always describe the most recent non-expect call. The existing `shadows` field already holds the summary from the end of the previous step, so "expect recorded" can use it directly without calling `shadows()` again. The screen name and `texts()` are read fresh, which is right, because they describe the state now.

There are five kinds. `screen` compares the simple class name for equality. `text` checks that `String.valueOf(texts())` contains the wanted words. I go through `String.valueOf` because the loop only ever concatenates the result of `texts()` into a string, and I do not want to assume more about its type than that. `return` fails if the last call was void, since `play` gives null then. Otherwise it compares `String.valueOf(last[0])` with the wanted text, so a null result matches "null". `started` fails if nothing was started, and otherwise looks for the wanted text in the intent's string form. `recorded` looks for it in the shadow summary. The wanted value is everything after the kind, joined by single spaces, the same way `tap` joins its words. That keeps texts with spaces usable.

The failures use `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test`. They produce ordinary assertion failures with a message that names what was actually there. An unknown kind, or a step with fewer than three words, is a mistake in the call list rather than in the game. So it throws `IllegalArgumentException`, the same way `play` reacts to an unknown call with "no such call".

Take "Pay 6; expect return true" as an example. Today there is no "expect" method on `sysInfor` with two arguments, so `play` throws "no such call: expect". With the change, "Pay 6" runs as before and stores its result in `last`. If `Pay` returns a value whose string form is "true", the second step prints "ok". If it returns false, the test fails with "returned expected:<true> but was:<false>". If `Pay` is void, it fails with "the last call gave nothing back". As a second example, "expect screen X" as the very first step compares against the screen the game started on. But "expect started X" there fails, because `started` is still null before any step has run.

Edge cases: consecutive expectations all refer to the same last real call, because `expect` never touches `last` or `started`. A `tap` or `back` step sets `last` to null, so "expect return" after it correctly fails. Names like `expect` could in theory clash with a `sysInfor` helper. Such a helper would also be unreachable by `tap`, `card` and `back`, and the switch in `play` already takes precedence for those words, so reserving one more word follows the existing pattern. The printed output for ordinary steps stays exactly as it is: the same "=", "started", "screen" and "recorded" lines in the same order.

Beyond the new method, the class comment has to describe the new step so it does not imply that only helpers and player actions exist. The static imports for the two assertions are needed. Worth pinning down when trying it: a passing expectation prints "ok" and the run continues, a failing one stops the run at that step with the message, and an expectation never changes what a later "expect return" sees.

@@ -1,5 +1,7 @@
 package com.zalralin.ZHFFightLandlord;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,12 +24,17 @@
  * The start example: launches the game and runs the calls given in -Dcalls, separated by ';'.
  * A call is a sysInfor helper with its arguments (run from the engine's thread), or what the player does:
  * tap TEXT, card NUMBER PASSWORD, back.
+ * A step can also check what the last call left behind and fail the test if it does not hold:
+ * expect screen NAME, expect text TEXT, expect return VALUE, expect started TEXT, expect recorded TEXT.
  * mvn -q test -Dtest=StartExample -Dcalls="Pay 6; tap 支付宝; tap 去支付宝; tap 确定; back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends Game {
 	private sysInfor ui;
 	private String shadows = "";
+	/** what the last call that was no expectation gave back and started */
+	private Object[] last;
+	private Intent started;
 
 	@Test
 	public void run() throws Exception {
@@ -36,9 +43,14 @@
 			String[] w = call.trim().split("\\s+");
 			if (w[0].isEmpty()) continue;
 			System.out.println("> " + call.trim());
-			Object[] r = play(w);
-			if (r != null) System.out.println("= " + r[0]);
-			Intent started = host();
+			if (w[0].equals("expect")) {
+				expect(w);
+				System.out.println("ok");
+				continue;
+			}
+			last = play(w);
+			if (last != null) System.out.println("= " + last[0]);
+			started = host();
 			if (started != null) System.out.println("started " + started);
 			System.out.println("screen " + screen.getClass().getSimpleName() + ": " + texts());
 			String now = shadows();
@@ -79,6 +91,32 @@
 		throw new IllegalArgumentException("no such call: " + w[0]);
 	}
 
+	/** fails the run unless the last call left what w expects */
+	private void expect(String[] w) {
+		if (w.length < 3) throw new IllegalArgumentException("expect needs a kind and a value");
+		String want = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+		switch (w[1]) {
+		case "screen":
+			assertEquals("screen", want, screen.getClass().getSimpleName());
+			return;
+		case "text":
+			assertTrue("screen shows no \"" + want + "\": " + texts(), String.valueOf(texts()).contains(want));
+			return;
+		case "return":
+			assertTrue("the last call gave nothing back", last != null);
+			assertEquals("returned", want, String.valueOf(last[0]));
+			return;
+		case "started":
+			assertTrue("the last call started nothing", started != null);
+			assertTrue("started " + started + ", not " + want, started.toString().contains(want));
+			return;
+		case "recorded":
+			assertTrue("recorded " + shadows + ", not " + want, shadows.contains(want));
+			return;
+		}
+		throw new IllegalArgumentException("no such expectation: " + w[1]);
+	}
+
 	private String shadows() {
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		return "splash background " + (game.getWindow().getDecorView().getBackground() != null) + ", vibrated " + shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms"
